Submitting a work link sends whatever is in the input box. Most users get that text by sharing from another app. Share text wraps the address in a title, emoji and a hint. The paste area copies the whole clipboard unchanged, and commit only rejects an empty box, so the server receives the full share text instead of the link. A clipboard holding no link at all is pasted and submitted too.

Pasting and committing should both pick out the http or https address from the text. If there is no address, the user should get a clear message instead of a submission.

The link dialog has two places that handle the user's text. The paste area calls ClipUtil.readClipboard and puts the result straight into worksInput with setText. The commit button reads worksInput and checks only TextUtils.isEmpty. If the text is not empty, it goes unchanged to submitWork as the url argument, and from there to ApiClient.submit. Nothing between the clipboard and the request looks at what the text contains. The dialog is built around pasting, since the empty toast says "请粘贴作品链接", so the likely input is an app's share text rather than a bare address.

Take a share text of the usual form. It has a bracketed title, an https address, and then a Chinese hint such as "复制此链接，打开App查看". Today the paste area fills the box with all of it, and the commit sends all of it as url. The request either fails on the server and comes back as message 0 with whatever msg the server gives, or it stores a "link" that is really a paragraph. A clipboard that holds an unrelated sentence is pasted and submitted the same way. A clipboard holding only spaces passes the isEmpty check and is sent as well.

What I want is simple. The dialog should take the first http or https address out of whatever the user pastes or types. If it finds none, it should say so and not submit. Doing this on the client keeps ApiClient.submit and its parameters exactly as they are. The server still gets a url field. It now holds only the address.

I add one precompiled Pattern as a static field next to the other state, plus a small static helper that returns the first match or null. The helper also returns null for empty or null text, so a null from readClipboard is covered without a separate check. It is static and touches no views, so a unit test can call it directly. Both the paste handler and the commit handler use it, so the two paths cannot drift apart. I need imports for java.util.regex.Pattern and Matcher. Both are in the standard library.

The pattern matches "http" with an optional "s", then "://", then a run of ASCII characters that may appear in a URL. That run covers letters, digits, and the unreserved and common reserved characters: hyphen, dot, underscore, tilde, colon, slash, question mark, hash, at sign, and "!$&'*+=%". I leave out parentheses, square brackets, comma and semicolon on purpose. In share text these usually sit just after the address as punctuation, and they rarely matter inside a work link. Every non-ASCII character ends the match, and so does whitespace. A full-width comma or a Chinese word placed right against the address is therefore not swallowed. I compile with CASE_INSENSITIVE so an uppercase scheme is still found.

The other way the code suggests is to keep pasting the raw clipboard and clean the text only at commit. I prefer cleaning on paste as well. The user then sees exactly what will be sent and can fix it before tapping commit. Otherwise the box would show one thing and the request would carry another. The commit still runs the extraction itself, because the user may type or edit the text by hand after pasting.

Paste behaviour changes in a way users will notice. When the clipboard contains an address, the box now holds only that address, and the cursor moves to its end with setSelection so further typing appends. When the clipboard is empty or holds no address, the box keeps its current content and a toast says the clipboard has no work link. Before, an empty clipboard cleared the box, and any text at all was pasted. I think leaving the box alone is right, because a failed paste should not erase what the user already typed.

The commit keeps its first check and its message. An empty box still gives "请粘贴作品链接" and does nothing else. A box that is not empty but holds no address now gets its own toast asking the user to check the link and paste again, and submitWork is not called. The submitting flag is therefore not set and the dialog stays open for another try. If the box holds an address, only the extracted address is passed to submitWork. The check against double taps, the thread and the handler codes are all unchanged.

Now the earlier examples under the new lines. The share text with a title, an https address and a trailing hint pastes as just the address, and commits as just the address. A box holding "  " passes isEmpty, the helper finds nothing, and the invalid-link toast appears where before the spaces would have been sent. A box with two addresses submits the first one. That matches the usual layout of share text, where the work link comes first.

Comments have to follow the code. The class header says worker threads report through message codes 0, 2 and 3. I add a sentence there saying that only the address is taken from pasted text. The doc comment on showSubmitDialog currently says the paste area copies clipboard text into the input and that commit rejects an empty input. Both statements become incomplete, so I rewrite that comment to describe extraction on paste and the two rejections at commit. The helper and the pattern each get a short comment that states what they match and what they return.

A test should check the helper on its own. It should cover a share text with an address in the middle, text that ends in a Chinese character or full-width comma right after the address, an uppercase scheme, two addresses, plain text with no address, and null. It should also drive the dialog through Robolectric. The activity can already be built with an intent and setup(), so the test can open the link dialog for an account id, set the input to share text, tap commit, and check that no request starts when the text has no address.

@@ -5,7 +5,8 @@
  * run. Submitting is a chain of steps. The submit button shows a loading dialog and fetches
  * accounts on a worker thread. The handler then shows either an account picker or a binding
  * prompt, the picker opens the link dialog, and the link is posted on another thread. Worker
- * threads touch no views; they report through handler message codes 0, 2 and 3.
+ * threads touch no views; they report through handler message codes 0, 2 and 3. Pasted share text
+ * is reduced to the http or https address it contains, so only the link itself is submitted.
  */
 package com.telreno.dniu.activity.suc;
 
@@ -38,6 +39,8 @@
 import com.telreno.dniu.util.view.TitleLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountAdapter;
 import unnamed.AccountApi;
@@ -68,6 +71,14 @@
     public String dynamicId = "";
 
     public List<Account> accounts;
+
+    /**
+     * Matches an http or https address inside pasted text. Share texts from other apps wrap the
+     * work link in a title and a hint, so the match stops at whitespace, at any non-ASCII
+     * character, and at brackets, commas or semicolons that usually follow the link as punctuation.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'*+=%]+", Pattern.CASE_INSENSITIVE);
 
     public LinearLayout htmlContainer;
     /**
@@ -336,9 +347,23 @@
     }
 
     /**
-     * Shows the link entry dialog for the chosen account. The paste area copies clipboard text
-     * into the input, and the underlined link opens the tip dialog. Commit rejects an empty input
-     * with a toast before calling submitWork.
+     * Returns the first link found in text, or null when text is empty or holds no link.
+     */
+    public static String extractLink(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find())
+            return matcher.group();
+        return null;
+    }
+
+    /**
+     * Shows the link entry dialog for the chosen account. The paste area puts only the link found
+     * in the clipboard text into the input, and leaves the input as it is with a toast when the
+     * clipboard holds no link. The underlined link opens the tip dialog. Commit rejects an empty
+     * input and an input without a link, each with its own toast, and otherwise passes just the
+     * extracted link to submitWork.
      */
     public final AlertDialog showSubmitDialog(final String accountId) {
         AlertDialog submitDialog = new AlertDialog.Builder(this).create();
@@ -387,7 +412,13 @@
             @Override
             public void onClick(View v) {
                 String text = ClipUtil.readClipboard(GoodsSuppActivity.this);
-                worksInput.setText(text);
+                String link = extractLink(text);
+                if (link == null) {
+                    showToast("剪贴板中没有作品链接");
+                    return;
+                }
+                worksInput.setText(link);
+                worksInput.setSelection(link.length());
             }
         });
 
@@ -396,9 +427,14 @@
         window.findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = worksInput.getText().toString();
-                if (TextUtils.isEmpty(url)) {
+                String input = worksInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请粘贴作品链接");
+                    return;
+                }
+                String url = extractLink(input);
+                if (url == null) {
+                    showToast("作品链接无效，请检查后重新粘贴");
                     return;
                 }
                 submitWork(accountId, url);
